On the supervisor profile screen, an avatar that was uploaded but not yet submitted is forgotten when the system recreates the screen, for example on rotation. The pending avatar should survive, stay displayed once the profile loads, and still be there to submit, so users need not upload again.

When the activity comes back with a non-null savedInstanceState, it redraws the cropped picture from mAvatorSrcPath and does nothing else. The picture returns, but mAvatorUrl, an instance field, starts again as null. Submitting probably sends the avatar only when that field is set, so the change would silently leave it out. The redrawn picture does not last either: the profile response always calls displayImage with the account's avatar and paints over avatorImgView.

The URL is a short string, so instance state is the natural place for it. I save it in onSaveInstanceState and read it back in the branch that already handles recreation. Uploading the file again after recreation would also produce a URL, but it costs a second transfer for a result we already had. Sending the avatar to the profile straight after upload would take away the user's choice to submit.

Restoring the URL alone would leave the server's old picture on screen while a new one waits to be sent. So the success callback returns before displayImage when mAvatorUrl is set; the grade label is still filled in first. This also applies without recreation: if an upload finishes before a slow profile response, the chosen picture now stays. The restore runs after the profile request has started, which is fine as long as the callback arrives later on the main thread; that still has to be checked. An upload still running during recreation has no URL to save, so that case behaves as before. MySupervisorActivity opens the screen with a context and role id, and that call is unaffected.

Take an uploaded URL of "/thumb/a.jpg" followed by a rotation. At present mAvatorUrl is null and the server avatar replaces the picture; with the new lines the field is "/thumb/a.jpg" again and the cropped picture stays. With no upload, null is saved and read back, and the server avatar loads as today. A test should pin down both cases.

@@ -98,7 +98,19 @@
 		// the server image.
 		if (savedInstanceState != null) {
 			avatorImgView.setImageBitmap(BitmapFactory.decodeFile(mAvatorSrcPath));
-		}
+			// An avatar uploaded before the recreation is still waiting to be submitted.
+			mAvatorUrl = savedInstanceState.getString("avatorUrl");
+		}
+	}
+
+	/**
+	 * Keeps the URL of an uploaded but not yet submitted avatar, so that a recreated screen can
+	 * still submit it. It is null when nothing has been uploaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("avatorUrl", mAvatorUrl);
 	}
 
 	/**
@@ -131,6 +143,11 @@
 						// The grade is set only after the response arrives, although it depends
 						// only on the intent's roleId.
 						InitGrade();
+						// A newly uploaded avatar that awaits submit stays on screen instead of
+						// being replaced by the server's current one.
+						if (mAvatorUrl != null) {
+							return;
+						}
 						ImageLoader
 								.getInstance()
 								.displayImage(
